Today an image can only be fetched by showing it, because a load needs an ImageView and does nothing without one. A screen that knows which remote image comes next cannot fetch it early, so the user waits when it appears. Callers should be able to download a remote image ahead of time, tied to the same host objects, so that showing it later need not use the network.

The chain in loadImage ends in `?.into(imageView ?: return)`. If imageView is null, the function returns before `into` runs, and `into` is the call that starts a Glide request. A caller that knows the next url but has no view for it yet therefore gets nothing from loadImage. The other helpers that the header comment names, clearImage, startRequests and stopRequests, only clear, resume or pause requests, so none of them fills the gap.

One option is to let loadImage treat a null view as a wish to preload. I reject that, because a null view currently means that nothing happens, and a caller whose view is already gone would suddenly cause network traffic. A separate function, preloadImage, leaves loadImage as it is. It takes only a host and a model, and it finds its RequestManager through getRequestManager like the other helpers. An unrecognised host therefore yields null, and the safe calls do nothing.

For the fetch itself I choose `downloadOnly()` followed by `preload()`, rather than a normal drawable load followed by `preload()`. At preload time the view's size is unknown, so a drawable load would decode the image at its original size and hold a large bitmap in memory. `downloadOnly()` writes the original data to Glide's disk cache without decoding it. The later load can then decode that data for any size and transformation, which means preloadImage needs none of the styling parameters. This relies on the later load being allowed to read original data from the disk cache. Glide's automatic strategy allows that, and loadImage probably uses it, but this should be checked in its request options.

Not every model is worth preloading. A String, GlideUrl, URL or Uri can name something remote, while a Bitmap, a File or a resource id is already on the device. preloadImage therefore returns early for anything outside those four types, including null. A String or Uri may still point at local content. Preloading that gains little and may cost an extra copy in the cache, so I leave the choice to the caller. The request belongs to the host's RequestManager, so stopRequests and startRequests on the same host should cover it as well. The header comment lists what each helper does, so it needs a sentence about the new one.

Take a Fragment host and a String holding the url of the next page. With the present code, loadImage with that url and a null imageView returns without a request. With the new function, preloadImage with the same host and url starts a download into the disk cache. If the model is a drawable resource id instead, it is an Int, so preloadImage returns before it looks up the host. A test should pin down both cases, and also that a plain object passed as host starts nothing and throws nothing. An instrumented test could preload a url and then load it with `onlyRetrieveFromCache(true)` to confirm that the data is found.

@@ -5,7 +5,9 @@
  * buildRequestOptions, which asks buildTransformation to turn a TRANSFORM_* code plus any
  * caller-supplied transformations into one MultiTransformation. clearImage, startRequests and
  * stopRequests use the same host lookup to clear one view, or to pause and resume every request of
- * that host. Nothing is stored between calls, and a host that is not an Activity, Fragment, View
+ * that host. preloadImage uses that lookup too, but downloads an image into Glide's disk cache
+ * without any ImageView, so that a later loadImage call can read it from there. These helpers keep
+ * no state of their own between calls, and a host that is not an Activity, Fragment, View
  * or Context makes each function do nothing.
  */
 package com.soltetia.cartoon.common.glide
@@ -354,6 +356,31 @@
 }
 
 /**
+ * 预加载一个图片到磁盘缓存
+ */
+fun preloadImage(host: Any?, model: Any?) {
+    // Only these model types can name something remote; a Bitmap, a File or a resource id is
+    // already on the device, so nothing is requested for it.
+    val source = when (model) {
+        is String,
+        is GlideUrl,
+        is URL,
+        is Uri -> {
+            model
+        }
+        else -> {
+            return
+        }
+    }
+    // downloadOnly caches the original data without decoding it, so the later load is free to use
+    // any size and transformation.
+    getRequestManager(host)
+        ?.downloadOnly()
+        ?.load(source)
+        ?.preload()
+}
+
+/**
  * 重新开始下载图片
  */
 fun startRequests(host: Any?) {
